When a task's note is read from a cursor with the task's own title preferred, a non-empty `task_note_title` that differs from `note_title` takes its place, and the `note_title` value is thrown away. Callers get one title and cannot tell that the row held two conflicting ones, or what the other was. That matters to code that wants to refresh or explain an out-of-date title.

Let a caller ask a `TaskNote` whether its title was replaced this way, and get the `note_title` value that lost out. The chosen title and the JSON form must stay as they are.

With `withTaskNoteTitle` set, `fromCursor` reads two titles from the same row. It first puts `note_title` on the builder and builds the object, then reads `task_note_title` and, if that is non-empty and different, assigns it over `taskNote.noteTitle`. The choice itself is sensible, and I have no reason to alter it. The trouble is that the assignment is the last moment at which both values are known, and nothing records that a choice was made.

A row with `note_title` "A" and `task_note_title` "B" shows the loss. Today the result has `noteTitle` "B", exactly what a row with "B" in both columns gives. The first row holds a disagreement and the second does not, yet a caller receives two objects it cannot tell apart. To find out, it would have to go back to the cursor and repeat the comparison that `fromCursor` has just done.

This disagreement is of interest to the program. `TaskTitleUpdateConsumer` already compares a title with `task.noteTitle` and overwrites the field when they differ, so a stale title is something the task screens deal with. `TaskNoteHelper` reads rows with the flag set to true, and those are the reads where the information disappears. No caller uses the new answer yet; I am only making it available where it is cheaply known.

I want two facts on the object: whether a replacement happened, and which value gave way. One nullable string looks sufficient at first, but it is not. If `note_title` is null and `task_note_title` is "B", the condition holds, because the two are not equal, so a replacement takes place and the value that gave way is null. With a string alone, that case would look like no replacement at all. So I keep a boolean beside it, exposed as `isNoteTitleReplaced()`, while `getReplacedNoteTitle()` returns the value.

The class is mapped to JSON through its `SerializedName` keys, and whatever reads that JSON should not start seeing extra keys. The new facts describe one database row, not the link between a task and a note, so they do not belong there. Marking both fields `transient` keeps them out, since Gson skips transient fields by default. A differently configured Gson could include them, so it is worth checking that the program does not change the excluded modifiers; probably it does not. An object that comes from JSON simply answers false and null.

The existing fields are public and mutable, but I make the new ones private with accessors. Callers do write to `noteTitle`, whereas nobody outside has a reason to write a record of what the cursor held. That also settles what happens after such a write: if a consumer later sets `noteTitle` to a fresh title, the record still describes the row as it was read. I considered comparing the current title with the stored one on every call, but then the answer would shift under the caller and would mean nothing for objects made by hand. The comment on the accessor states the rule.

As for how the values reach the object, the constructor takes everything from `TaskNoteBuilder`, and I would rather follow that than patch the finished object in more places. So the title is settled on the builder before `build()` is called. A private `replaceNoteTitle` moves the current title into the record, sets the flag and stores the new title, which keeps the three assignments together. Being private, it adds nothing to what other code can do with the builder, and the outer class may call it because nested classes share private access, just as the constructor already reads the builder's private fields.

Moving the build to the end does not alter the chosen title. The condition compares the same two strings as before, only reading the first from `builder.noteTitle`, which `setNoteTitle` has just filled, instead of from the built object. The columns are read in the same order, and `task_note_title` is still touched only when the flag is true. For "A" and "B" the result is still `noteTitle` "B", but now `isNoteTitleReplaced()` is true and `getReplacedNoteTitle()` gives "A".

The quiet cases have to stay quiet. With `note_title` "A" and an empty or null `task_note_title`, the title remains "A", the flag is false and the replaced value is null. The same holds when both columns contain "A", because nothing is replaced. With `withTaskNoteTitle` false, as `CursorTaskList` calls it, the second column is never consulted, so the flag is false even if the row does hold a conflict. That is a limit of the answer rather than a fault, and the accessor's comment says so.

Objects built through `newBuilder()`, as `TaskCreator` does, never pass through the replacing step. Their setters keep their names and signatures, and both new answers have their default values. I deliberately leave out a public setter for the record, since a hand-built link has no row behind it to describe. The comment at the top of the file speaks of the title preference, so it should also mention that the losing value is remembered.

A test should use a `MatrixCursor` with the five columns and pin down the rows "A"/"B", "A"/"A", "A"/empty and null/"B", checking the title, the flag and the replaced value for each. The null/"B" row is the one that justifies the boolean. One more case should read "A"/"B" with the flag false and expect the title "A" and no replacement. A last one should serialise a replaced instance with a plain `Gson` and check that only the four known keys appear.

@@ -2,7 +2,8 @@
  * Links a task to a note, holding the task id, note guid, note share id and a note title, mapped
  * to JSON through the SerializedName keys. Instances come from newBuilder and TaskNoteBuilder or
  * from fromCursor, which reads the current row of a cursor. When asked, fromCursor prefers a title
- * from a task_note_title column over the note_title column.
+ * from a task_note_title column over the note_title column, and the instance then remembers the
+ * note_title value that gave way.
  */
 package com.evernote.task.model;
 
@@ -20,6 +21,12 @@
     public String noteShareId;
     @SerializedName("noteTitle")
     public String noteTitle;
+    /**
+     * Filled by fromCursor when task_note_title takes the place of note_title. Both fields are
+     * transient because they describe the row that was read and are no part of the JSON.
+     */
+    private transient boolean noteTitleReplaced;
+    private transient String replacedNoteTitle;
 
     /**
      * Package-private, so outside code builds through newBuilder(); fields are copied as given,
@@ -30,6 +37,8 @@
         this.noteGuid = builder.noteGuid;
         this.noteShareId = builder.noteShareId;
         this.noteTitle = builder.noteTitle;
+        this.noteTitleReplaced = builder.noteTitleReplaced;
+        this.replacedNoteTitle = builder.replacedNoteTitle;
     }
 
     public static final class TaskNoteBuilder {
@@ -37,6 +46,8 @@
         private String noteGuid;
         private String noteShareId;
         private String noteTitle;
+        private boolean noteTitleReplaced;
+        private String replacedNoteTitle;
 
         TaskNoteBuilder() {
         }
@@ -60,10 +71,37 @@
             return this;
         }
 
+        /**
+         * Swaps in another title but keeps the current one, null included, so that the built
+         * TaskNote can still tell what it was.
+         */
+        private void replaceNoteTitle(String newTitle) {
+            this.replacedNoteTitle = this.noteTitle;
+            this.noteTitleReplaced = true;
+            this.noteTitle = newTitle;
+        }
+
         public TaskNoteBuilder setTaskId(String taskId) {
             this.taskId = taskId;
             return this;
         }
+    }
+
+    /**
+     * True when fromCursor chose a task_note_title that differs from the row's note_title. False
+     * when it kept note_title, when it was not asked to look at task_note_title, and for instances
+     * made through newBuilder() or from JSON. Later writes to noteTitle do not change the answer.
+     */
+    public boolean isNoteTitleReplaced() {
+        return noteTitleReplaced;
+    }
+
+    /**
+     * The note_title value that gave way, or null when nothing was replaced. A replaced null
+     * gives null as well; isNoteTitleReplaced() tells the two apart.
+     */
+    public String getReplacedNoteTitle() {
+        return replacedNoteTitle;
     }
 
     public static TaskNoteBuilder newBuilder() {
@@ -83,16 +121,15 @@
         builder.setNoteGuid(cursor.getString(cursor.getColumnIndex("note_guid")));
         builder.setNoteShareId(cursor.getString(cursor.getColumnIndex("note_share_id")));
         builder.setNoteTitle(cursor.getString(cursor.getColumnIndex("note_title")));
-        TaskNote taskNote = builder.build();
         if (withTaskNoteTitle) {
             String noteTitleFromCursor = cursor.getString(cursor.getColumnIndex("task_note_title"));
             // Replaces the title only when task_note_title is non-empty and differs, e.g.
-            // note_title "A" with task_note_title "B" gives "B", while an empty or null
-            // task_note_title keeps "A".
-            if (!TextUtils.isEmpty(noteTitleFromCursor) && !TextUtils.equals(taskNote.noteTitle, noteTitleFromCursor)) {
-                taskNote.noteTitle = noteTitleFromCursor;
+            // note_title "A" with task_note_title "B" gives "B" and remembers "A" as replaced,
+            // while an empty or null task_note_title keeps "A" and records nothing.
+            if (!TextUtils.isEmpty(noteTitleFromCursor) && !TextUtils.equals(builder.noteTitle, noteTitleFromCursor)) {
+                builder.replaceNoteTitle(noteTitleFromCursor);
             }
         }
-        return taskNote;
+        return builder.build();
     }
 }
